Serializing a column list is slow on a path that runs for every query tree we send. `JsonColumnArray.toString()` builds a fresh Gson each time. That Gson then walks the fields of every node class by reflection before it writes anything, and the work is thrown away afterwards. The generators call this for each aggregate column, so the cost adds up.

The column list should serialize much more cheaply. The output must stay character for character the same as what `new Gson().toJson(array)` gives today. That covers key names, key order, null omission and HTML escaping.

Today the outer `toString()` creates a new `Gson` and calls `toJson(this)` on it. A Gson instance starts with an empty adapter cache, so that call has to look up a type adapter for `JsonColumnArray`, the `List<JsonColumn>`, and each nested node type it meets: `ConstNodeType`, `AggregationNodeType`, `BinaryNodeType`, `LeftNodeType`, `RightNodeType`. Each lookup scans declared fields by reflection and builds bound-field objects. Then each value is read back through reflective field access. All of that is discarded when the method returns, so the next call pays it again in full.

The shape of this tree is small, fixed and known here. Every class holds a handful of string fields and optional child nodes. The JSON is a fixed mapping: one object per node, keyed by the field names as written, with null fields left out. Writing that mapping directly with Gson's own `JsonWriter` gives the same text without any adapter discovery or reflective reads. The new code needs nothing outside the library the file already imports.

The obvious alternative is to hold one static `Gson` and reuse it. That removes the construction and the adapter discovery, but each value is still read reflectively through bound fields. I prefer the direct writer. It does the minimum work per call and leaves the object free of static state. The price is that keys now live in two places. So I am rewording the header comment: `toString` writes the keys by hand, and a renamed or added field must be mirrored there to stay in step with Gson.

For the bytes to match, I need Gson's defaults exactly:
- It writes no nulls for object fields, so I skip null strings and null nodes entirely.
- It escapes HTML-sensitive characters by default, so I turn on `setHtmlSafe(true)`.
- It makes the writer lenient while writing, and I do the same. That changes nothing for these values.
- Key order follows the order of the declared fields, which in practice is declaration order. So `writeColumn` emits column_name, type, column_from_table, ConstNode, AggregationNode, BinaryNode in that order.
- The left and right sides emit AggregationNode, ConstNode, BinaryNode, because those two classes declare their fields in that different order.
- A null element inside the list is written as `null` by Gson's collection adapter. `JsonWriter.nullValue()` inside an array does the same, so `writeColumn` handles a null entry that way.

Take the demo in `main` as an example. Both old and new give `{"column":[{"column_name":"sampleColumn1","column_from_table":"sampleTable","ConstNode":{"type":"int","value":"5"}},{"column_name":"sampleColumn2","type":"int","column_from_table":"sampleTable"}]}`. The first column has no "type" key because its type is null. A fresh array with no columns still gives `{"column":[]}`, since the writer opens the "column" array even when it is empty.

Now a column named `a<b`. Gson writes `"a\u003cb"`. The writer with HTML-safe mode writes the same escape, so the output still matches.

A `BinaryNode` whose left side holds an `AggregationNode` and whose right side holds a `ConstNode` comes out in both cases as:
- `"BinaryNode":{"name":...,"type":...,"LeftNode":{"AggregationNode":{...}},"RightNode":{"ConstNode":{...}}}`;
- a side object that is set but empty comes out as `{}`, as Gson would give.

`StringWriter` never really throws. Still, `JsonWriter` declares `IOException`, so I wrap it in `JsonIOException`, just as Gson's `toJson` does. A cyclic tree still ends in a `StackOverflowError`, as it does with Gson today. I am updating the comment on `BinaryNodeType` so it no longer says only Gson recurses.

One difference in principle: Gson resolves list elements by their runtime type, so a subclass of `JsonColumn` with extra fields would have them serialized. The new writer would not include them. As far as I can tell, the generators construct `JsonColumnArray.JsonColumn` directly and nothing subclasses it, so this probably does not matter. It is worth confirming before merging.

I am leaving `JsonColumn.toString()` on Gson, because it is a per-column convenience and not the path the callers use. It still gives the same keys and null omission as an entry of the array. I am only rewording its comment so it is clear that it still goes through reflection. `main` still compares naturally, because `gson.toJson(array)` and `array.toString()` should print the same string. The `Gson` import therefore stays.

The test to pin this down builds arrays and asserts that `array.toString()` equals `new Gson().toJson(array)`. The arrays should cover:
- the empty array and the `main` demo;
- a column with every field and all three node kinds set;
- a nested binary tree two levels deep on both sides;
- empty side objects;
- a null list entry;
- strings containing `<`, `>`, `&`, `=`, `'`, quotes and non-ASCII characters.

That comparison guards the key order and escaping against drift if someone later adds a field.

@@ -2,14 +2,19 @@
  * A mutable model of a column list, built up in code and turned into JSON by Gson. A
  * JsonColumnArray holds JsonColumn entries. Each entry may carry a constant, aggregation or binary
  * node, and a BinaryNodeType nests further nodes through its left and right sides, so these types
- * form an expression tree. Gson names JSON keys after the fields exactly as written (column_name,
- * ConstNode, AggregationNode), not after the getters, so renaming a field changes the output. With
- * Gson's default settings, null fields are left out, so an unset node simply does not appear.
+ * form an expression tree. JSON keys follow the fields exactly as written (column_name, ConstNode,
+ * AggregationNode), not the getters. JsonColumnArray.toString writes these keys by hand for speed,
+ * so a renamed or added field must be mirrored there to stay in step with Gson. As with Gson's
+ * default settings, null fields are left out, so an unset node simply does not appear.
  */
 package com.ralrerix.bde.server.jsontree;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +38,89 @@
 
 	/**
 	 * Returns JSON rather than a readable summary, so logging or concatenating this object prints
-	 * the serialized form.
+	 * the serialized form. The tree is written straight to a JsonWriter instead of through Gson's
+	 * reflection, giving the same string as new Gson().toJson(this).
 	 */
 	public String toString() {
-		Gson gson = new Gson();
-		String jsonArray = gson.toJson(this);
-		return jsonArray;
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out);
+		writer.setHtmlSafe(true);
+		writer.setLenient(true);
+		try {
+			writer.beginObject().name("column").beginArray();
+			for (JsonColumn col : column) {
+				writeColumn(writer, col);
+			}
+			writer.endArray().endObject().flush();
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return out.toString();
+	}
+
+	private static void writeColumn(JsonWriter writer, JsonColumn col) throws IOException {
+		if (col == null) {
+			writer.nullValue();
+			return;
+		}
+		writer.beginObject();
+		writeString(writer, "column_name", col.column_name);
+		writeString(writer, "type", col.type);
+		writeString(writer, "column_from_table", col.column_from_table);
+		writeConst(writer, col.ConstNode);
+		writeAgg(writer, col.AggregationNode);
+		writeBinary(writer, col.BinaryNode);
+		writer.endObject();
+	}
+
+	private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+		if (value != null) {
+			writer.name(name).value(value);
+		}
+	}
+
+	private static void writeConst(JsonWriter writer, ConstNodeType node) throws IOException {
+		if (node != null) {
+			writer.name("ConstNode").beginObject();
+			writeString(writer, "type", node.type);
+			writeString(writer, "value", node.value);
+			writer.endObject();
+		}
+	}
+
+	private static void writeAgg(JsonWriter writer, AggregationNodeType node) throws IOException {
+		if (node != null) {
+			writer.name("AggregationNode").beginObject();
+			writeString(writer, "name", node.name);
+			writeString(writer, "type", node.type);
+			writeString(writer, "column_from_table", node.column_from_table);
+			writer.endObject();
+		}
+	}
+
+	private static void writeBinary(JsonWriter writer, BinaryNodeType node) throws IOException {
+		if (node == null) {
+			return;
+		}
+		writer.name("BinaryNode").beginObject();
+		writeString(writer, "name", node.name);
+		writeString(writer, "type", node.type);
+		if (node.LeftNode != null) {
+			writeSide(writer, "LeftNode", node.LeftNode.AggregationNode, node.LeftNode.ConstNode, node.LeftNode.BinaryNode);
+		}
+		if (node.RightNode != null) {
+			writeSide(writer, "RightNode", node.RightNode.AggregationNode, node.RightNode.ConstNode, node.RightNode.BinaryNode);
+		}
+		writer.endObject();
+	}
+
+	private static void writeSide(JsonWriter writer, String name, AggregationNodeType agg, ConstNodeType constNode,
+			BinaryNodeType binary) throws IOException {
+		writer.name(name).beginObject();
+		writeAgg(writer, agg);
+		writeConst(writer, constNode);
+		writeBinary(writer, binary);
+		writer.endObject();
 	}
 
 	/**
@@ -107,8 +189,8 @@
 		}
 
 		/**
-		 * Uses the same key and null-omission rules as the whole array, but covers just this one
-		 * column.
+		 * Still goes through Gson's reflection, but gives the same keys and null omission as one
+		 * entry of the whole array.
 		 */
 		public String toString() {
 			Gson gson = new Gson();
@@ -175,7 +257,7 @@
 
 	/**
 	 * The tree can nest to any depth through LeftNode and RightNode. A node that reaches itself
-	 * again would make Gson recurse without end.
+	 * again would make serialization recurse without end, through Gson or through toString.
 	 */
 	public static class BinaryNodeType {
 		private String name = null;
